The check that tells whether our app is in the foreground can't be trusted. On current Android versions it says "yes" while the user is looking at another app. It can also crash when the app is running only its push service and has no task yet. Push handling probably depends on this answer, for example when deciding whether to show a notification.

It should return true only while one of our processes is actually what the user is interacting with. It should return false, without throwing, in every other case. Older releases where the old approach still works should keep working.

Today AppInfo.isForeground asks the ActivityManager for the single topmost running task and compares that task's topActivity package with the context's package name. It chains calls directly: it calls get(0) on the list returned by getRunningTasks(1), then reads topActivity and calls getPackageName on it. Nothing in between checks whether the list has an element or whether a top activity exists.

The core problem is what getRunningTasks means on newer platforms. Since Lollipop it no longer describes the device. For privacy reasons it returns only the calling app's own tasks, plus perhaps the launcher. So "the topmost task" is really "our own most recent task", and its top activity is naturally in our package.

The method therefore answers "does this app have a task at all" rather than "is this app in front". Suppose the user opens one of our screens and then goes to the home screen. On a Lollipop or later device the call still returns our task, pkName equals our package name, and the method returns true. The real answer is false.

The second problem is robustness. Suppose the app process was started only to run the push service, for example through startPushService from one of the push receivers, and the user never opened an activity. Then there is no task for us at all and getRunningTasks(1) can return an empty list. The get(0) call then throws IndexOutOfBoundsException inside what should be a yes/no query. The same applies if a task exists but topActivity is null.

The signal that does still work on every release is process importance. getRunningAppProcesses reports, for the processes the caller may see (at least its own), an importance value. IMPORTANCE_FOREGROUND means the process hosts what the user is currently interacting with. When the user switches away, our process drops to a lower importance such as visible, service, or cached, and a pure service process never reaches foreground importance through its service alone. This is exactly the distinction the current code fails to make. So I base isForeground on it: find a RunningAppProcessInfo whose importance equals IMPORTANCE_FOREGROUND and whose pkgList contains our package name.

I match on pkgList rather than processName for two reasons. A process declared with a suffix such as ":remote" has a processName that is not equal to the package name. And several packages sharing a user id can live in one process, with pkgList naming all of them. Searching pkgList covers both cases without any string surgery on process names. Entries are compared with equals, and empty ones are skipped with TextUtils.isEmpty, as the old code did for pkName.

I also considered keeping the task lookup everywhere and only hardening it against the empty list. That would fix the crash but not the wrong answer, because on Lollipop and later the task list simply does not carry the needed information. The opposite extreme, dropping the task lookup entirely, is tempting too. But getRunningAppProcesses may return null when it has nothing to report. In that one case a task-based answer is still meaningful on a pre-Lollipop device, where getRunningTasks genuinely describes the whole device.

So the decision order is this. If the process list is available, its answer is final. If it is null and Build.VERSION.SDK_INT is below LOLLIPOP, I consult the topmost task. Otherwise the method returns false rather than guessing. Using the task list after Lollipop would only reintroduce the bug, so that path is deliberately gated by version.

The task fallback keeps the old comparison semantics but makes them safe. A null or empty list gives false, a task whose topActivity is null gives false, and otherwise the package of the top activity must equal ours. Because getRunningTasks is deprecated, that helper carries @SuppressWarnings("deprecation"). This keeps the warning local instead of spreading it over the public method.

Both helpers are private static members of AppInfo, next to rethrow, and take the already obtained ActivityManager or process list plus the package name. isForeground itself stays short and readable, and its public signature does not change. Whatever calls it today still compiles and simply gets a correct answer. The new code needs two imports, android.os.Build for the version gate and java.util.List for the typed process and task lists. The file's header comment gains a sentence explaining why isForeground relies on process importance, so that the summary at the top still describes the class truthfully.

Two edge cases deserve an explicit decision. First, a process that is important only because of a foreground service reports IMPORTANCE_FOREGROUND_SERVICE on newer releases, not IMPORTANCE_FOREGROUND. Because I compare with equality against IMPORTANCE_FOREGROUND, such a process does not count. That matches the question being asked: a push service in a notification does not mean the user is looking at the app. Second, the calling process is always running when the method executes, so in practice the process list contains at least our own entry. The null branch is a safety net rather than the normal path.

Take the earlier scenario of the user on the home screen after visiting our app, on an Android 8 device. At present getRunningTasks(1) yields our task, topActivity's package is our package, and the result is true. With the new lines, our process entry reports a background or cached importance, not IMPORTANCE_FOREGROUND, so hasForegroundProcess finds no match and the result is false. With the user on one of our activities, our entry reports IMPORTANCE_FOREGROUND and lists our package, so the result is true in both versions.

The service-only scenario shows the crash fix. At present an empty task list makes get(0) throw IndexOutOfBoundsException. With the new lines, the process list contains our process at service or lower importance, so the method returns false. On a pre-Lollipop device where the process list happens to be null, isTopTaskOwner sees the empty task list and also returns false.

A test should pin down these cases with a mocked ActivityManager. It should check a foreground entry whose pkgList contains the package (true), the same entry at a lower importance (false), and a foreground entry for another package only (false). It should also check a null process list on an API level below Lollipop with an empty task list (false, no exception), a null process list at Lollipop or above (false, with the task list never consulted), and a process whose processName has a ":remote" suffix but whose pkgList holds our package (true).

@@ -5,6 +5,9 @@
  * explicit intent to PushSdkService and differ only in how the "data" extra is formed. md5
  * delegates to md5Digest, which relies on padLeft to keep a fixed 32-character width. The nested
  * AppInfo helpers each do their own PackageManager lookup and share no state.
+ * AppInfo.isForeground decides from process importance, because the running-task list only
+ * reports the caller's own tasks on newer platform versions; the top task is consulted solely on
+ * releases before Lollipop, and only when no process list is available.
  */
 package app.news;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,18 +203,24 @@
 	public static class AppInfo {
 		/**
 		 * 应用程序是否在前台
+		 * <p>
+		 * True only while a process of this package is at foreground importance, i.e. it hosts what
+		 * the user is interacting with. A process kept alive only by a service is not foreground.
+		 * The running-task list is consulted only before Lollipop and only when no process list is
+		 * available, since later releases report just the caller's own tasks there.
 		 */
 		public static boolean isForeground(Context context) {
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the single topmost task is read, so the result is true only when this app's
-            // package owns the front activity.
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String pkName = info.topActivity.getPackageName();
-            if(!TextUtils.isEmpty(pkName) && pkName.equals(context.getPackageName())){
-            	return true;
-            }
-		    return false;
+			String packageName = context.getPackageName();
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				return hasForegroundProcess(processes, packageName);
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return isTopTaskOwner(am, packageName);
+			}
+			return false;
 		}
 
 		/**
@@ -276,6 +287,47 @@
 		}
 
 		/**
+		 * Looks for a process at foreground importance whose package list contains packageName.
+		 * pkgList is searched rather than processName, because a process name may carry a suffix
+		 * such as ":remote" and one process may host several packages sharing a user id.
+		 */
+		private static boolean hasForegroundProcess(
+				List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					continue;
+				}
+				if (process.pkgList == null) {
+					continue;
+				}
+				for (String pkg : process.pkgList) {
+					if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Pre-Lollipop check of the single topmost task; an empty task list or a task without a top
+		 * activity counts as not in the foreground instead of throwing.
+		 */
+		@SuppressWarnings("deprecation")
+		private static boolean isTopTaskOwner(ActivityManager am, String packageName) {
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				return false;
+			}
+			ActivityManager.RunningTaskInfo info = tasks.get(0);
+			if (info.topActivity == null) {
+				return false;
+			}
+			String pkName = info.topActivity.getPackageName();
+			return !TextUtils.isEmpty(pkName) && pkName.equals(packageName);
+		}
+
+		/**
 		 * T erases to Throwable, so the unchecked cast throws the original exception as is; the
 		 * RuntimeException return type only lets callers write throw rethrow(e), and the method
 		 * never returns normally.
